The person picker sends a subordinate lookup each time the query changes. Nothing ties a reply to the query that produced it. When an older lookup answers after a newer one, its list or error overwrites the results for the current query, and the screen shows people who don't match what was typed. Only the reply to the most recent lookup should reach the view.

Today `subordinate` posts userid and queryparm with the token and gives its callback the view and nothing else. On code 0 the callback hands `baseDataModules` to `getSubordinateList`; otherwise it calls `loadError`. Every reply is treated as current. That holds only if replies arrive in the order the requests went out, and nothing in the request chain promises that. The choose-person screen builds this presenter and probably calls `subordinate` repeatedly as a search is refined, so out-of-order replies are a real risk there.

My fix is a per-presenter sequence number. Each call to `subordinate` increments it and captures the new value in a final local that the anonymous callback closes over. After hiding the loading view, the callback compares its captured value with the field. If a newer lookup has been sent since, it returns without calling the view. A counter suits this better than remembering the last queryparm string. The same query can legitimately be sent twice, and a string check could not tell the first reply from the second. The counter lives on the presenter rather than the view because the presenter already owns the request and its callback, and the view contract stays untouched. The other three methods each act on one fixed task by id. They are not re-issued with changing input in the same way, so I leave them alone.

Edge cases. A stale reply is dropped whether it succeeded or failed, because an error for an abandoned query is as misleading as its results. Hiding the loading view stays before the check, exactly as today, so the spinner behaves as it does now and I avoid guessing how nested show and dismiss calls behave in the base activity. Callbacks probably run on the main thread, the same one that issues requests, so a plain int without synchronisation should be enough. That is worth confirming in the callback library. A single lookup with no successor behaves exactly as before. The file header says the view is the only shared state, which stops being true, so that comment needs to mention the counter. A test should fire two lookups, complete the second and then the first, and assert that the view receives only the second list. A second test should check that a lone failing lookup still reaches `loadError`.

Example: `subordinate("u1", "zh")` takes number 1 and `subordinate("u1", "zhang")` takes number 2. Suppose the "zhang" reply arrives first and the "zh" reply second. Now the view gets the "zhang" list, then `getSubordinateList` runs again with the broader "zh" list, and that list stays on screen. With the counter, the "zhang" reply matches 2 and is delivered. The "zh" reply carries 1, which is not equal to 2, so it is ignored and the "zhang" list remains. If the "zh" reply fails with code "5", today `loadError("5")` fires after good results are already shown. With the counter, that failure is also silently dropped.

Callers are unaffected. The constructor, the method signature and the contract stay as they are, and `new TaskNewPresent(this)` keeps working unchanged.

@@ -3,8 +3,8 @@
  * handling action with up to three images and a video, and looks up the subordinates of a user.
  * Each request method posts one request that carries the session token. Its callback hides the
  * loading view, then passes the parsed result to a dedicated view method or the response code to
- * loadError. The only shared state is the view given to the constructor, which every callback
- * calls back into.
+ * loadError. Shared state is the view given to the constructor, which every callback calls back
+ * into, and a counter that lets a subordinate reply be ignored once a newer lookup has been sent.
  */
 package com.pridarix.community.management.present;
 
@@ -28,6 +28,11 @@
      * constructor, every callback can use it without a null check.
      */
     private TaskNewPresentContract.View mView;
+    /**
+     * Sequence number of the latest subordinate lookup. Each call to subordinate takes the next
+     * value, and a reply is passed to the view only while its number is still the latest one.
+     */
+    private int mSubordinateRequest;
     public TaskNewPresent(TaskNewPresentContract.View view){
         mView = view;
         // Registers this presenter with the view before the constructor returns, so the view can
@@ -138,6 +143,9 @@
         if(mView instanceof BaseActivity){
             ((BaseActivity) mView).showLoadingView();
         }
+        // Each lookup takes the next sequence number, so its reply can tell whether a newer lookup
+        // has been sent since; replies may come back out of order while a search is refined.
+        final int request = ++mSubordinateRequest;
         // Sends queryparm as given, next to userid and the token, and expects a list of
         // AssignPersonModule back.
         AppCompatRepository.post().url("http://server.example:8185/GridGuardServer/event/subordinate")
@@ -148,6 +156,11 @@
                     public void onListComplete(List<AssignPersonModule> baseDataModules, DataResponse response) {
                         if(mView instanceof BaseActivity){
                             ((BaseActivity) mView).dismissLoadingView();
+                        }
+                        // A reply to a superseded lookup is dropped, success or failure, so older
+                        // results never replace those of the latest query.
+                        if (request != mSubordinateRequest) {
+                            return;
                         }
                         if ("0".equals(response.code)) {
                             // On success the AssignPersonModule list is handed to
